Commentary rows only get the Corner or Fouled tag when the comment uses exactly that capitalisation. Feeds often write "corner" or "fouled" in lower case, so those events show with no tag at all and are easy to miss while scrolling. Please add an option, off by default, that makes the Corner and Fouled word checks ignore case. Callers turn it on with `setIgnoreTagCase(true)`, and rows already on screen should pick up the change. The goal tag, the order of the checks and the present default behaviour must stay as they are.

When a row is bound today, the tag is chosen by checks that run in a fixed order. `getGoal()` wins first and shows "GOAL". Otherwise `getCommantary().contains("Corner")` shows "Corner", and `contains("Fouled ")` shows "Fouled". If none of these match, the tag view is set to `View.GONE`. `String.contains` is an exact, case-sensitive substring test, and the inline comment already admits it: "corner" gets no tag. The same goes for "fouled ", "CORNER" and any other spelling that differs only in case. The tag is the one visual cue that sets notable events apart from plain commentary, so losing it over capitalisation is a real gap in what this adapter is for.

I want to keep the existing behaviour as the default rather than switching wholesale to case-insensitive matching. The fragment builds the adapter with just a context and the list. It should keep getting exactly the tags it gets now, because "Corner" as a capitalised word may be deliberate in some feeds and a lower-case "corner" could appear in unrelated prose. So I add a boolean field, `ignoreTagCase`, defaulting to false. I also add a public setter, `setIgnoreTagCase`, plus a matching getter. I prefer a setter over a third constructor argument: it lets the screen toggle the behaviour after the adapter exists, and it leaves the two-argument constructor untouched.

Toggling the flag changes how every visible row should look. The setter therefore calls `notifyDataSetChanged()` so the rows rebind, but only when the value actually changes, so a redundant call does not redraw the whole list. Targeted item notifications are not worth it here. Any row might flip, and working out which ones would mean scanning the list for the very substrings we are about to test anyway.

The matching itself moves into a small private helper, `mentions(text, word)`. When the flag is off it returns `text.contains(word)`, which is exactly today's test. When it is on, it lowercases both sides with `Locale.ROOT` before calling `contains`. Using the root locale matters: under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı", which would quietly break matches for words containing an "I". Neither keyword has one today, but the helper should not depend on that. I also considered `regionMatches` with `ignoreCase` in a loop to avoid allocating lowercased copies. The comments are short strings and binding happens a row at a time, so the clearer lowercase-and-contains form wins.

The helper only replaces the two word checks in `onBindViewHolder`. The goal check stays first and untouched, and the order of Corner before Fouled stays the same. The keyword strings are unchanged, including the trailing space in "Fouled ". With the flag on, "fouled " still needs that space, so "foul" or "fouled." at the end of a sentence still gets no tag, the same as the capitalised form today. The displayed tag text stays "Corner" or "Fouled" whatever case the comment used, since only the test changes, not the label.

Two comments need mending. The inline comment above the checks says the word checks are case-sensitive, which becomes true only by default, so it should name the option. The header comment describing the row should also mention that the word matching can be made case-insensitive. The field's purpose is self-evident, but the setter gets a short doc comment saying that it redraws current rows.

Some examples. A non-goal entry "corner kick taken short" shows no tag under the present lines, and still none with the option off. With `setIgnoreTagCase(true)` it shows "Corner". An entry "Midfielder fouled by the defender" shows no tag today. With the option on it shows "Fouled", because "fouled " lowercased is found in the lowercased text. A goal entry "Goal from a Corner" shows "GOAL" in every mode, because the goal flag is checked first. "CORNER to the visitors" is untagged today and tagged "Corner" with the option on.

The null behaviour does not change. If `getCommantary()` returned null, the present `contains` call would already throw inside the bind, and `setText` just above probably copes with null but the tag check would not. The new helper throws in the same place in both modes, so I leave that alone instead of adding a guard this task does not ask for. The only new import is `java.util.Locale`.

A test should pin down several things. With the default flag, "corner" and "fouled " stay untagged while "Corner" and "Fouled " are tagged, proving the default is unchanged. With the flag on, mixed and upper case variants are tagged with the fixed labels. A goal entry mentioning corner still shows "GOAL". "fouled" without a trailing space stays untagged in both modes. Calling the setter with the current value should not trigger a data-set notification, while a real change should.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of commentaryModel entries to commentary_list rows. Each row shows the comment, its
  * minute with " Minutes" after it, and an optional tag chosen from the goal flag or words in the
- * comment.
+ * comment. The word matching is case-sensitive by default and can be made to ignore case with
+ * setIgnoreTagCase.
  */
 package com.cytenix.sports.football.cricket;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class commentaryAdapter extends RecyclerView.Adapter<commentaryAdapter.Viewholder> {
     private Context context;
@@ -22,10 +24,26 @@
      * The caller's list itself, not a copy, so getItemCount and binding see its current contents.
      */
     private ArrayList<commentaryModel> commentaryModelArrayList;
+    private boolean ignoreTagCase = false;
 
     public commentaryAdapter(Context context, ArrayList<commentaryModel> commentaryModelArrayList) {
         this.context = context;
         this.commentaryModelArrayList = commentaryModelArrayList;
+    }
+
+    /**
+     * When true, the Corner and Fouled word checks ignore case, so "corner" is tagged too.
+     * Off by default. Changing it redraws the rows already shown.
+     */
+    public void setIgnoreTagCase(boolean ignoreTagCase) {
+        if (this.ignoreTagCase == ignoreTagCase)
+            return;
+        this.ignoreTagCase = ignoreTagCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
     }
 
     @NonNull
@@ -42,22 +60,29 @@
         // A minute of "45" shows as "45 Minutes".
         holder.time.setText(commentary.getMinutes()+" Minutes");
         // Checks run in this order and the first match wins: a goal entry whose text mentions
-        // Corner shows GOAL. The word checks are case-sensitive, so "corner" gets no tag and
-        // "Fouled " needs the trailing space.
+        // Corner shows GOAL. The word checks are case-sensitive unless setIgnoreTagCase(true)
+        // was called, so by default "corner" gets no tag. "Fouled " needs the trailing space
+        // in either mode.
         if(commentary.getGoal()){
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText("GOAL");
         }
-        else if(commentary.getCommantary().contains("Corner")){
+        else if(mentions(commentary.getCommantary(), "Corner")){
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText("Corner");
         }
-        else if(commentary.getCommantary().contains("Fouled ")){
+        else if(mentions(commentary.getCommantary(), "Fouled ")){
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText("Fouled");
         }
         else
             holder.tag.setVisibility(View.GONE);
+    }
+
+    private boolean mentions(String text, String word) {
+        if (ignoreTagCase)
+            return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        return text.contains(word);
     }
 
     @Override
